The recorded-videos group query can show the wrong groups when the page changes while a query is running. Only the device id is fixed when the query starts. The NAS, cloud and mode settings are read later on the background thread. The result is also installed without checking whether the page still shows the same device and settings. If a user switches device or filter mid-load, the list, the empty view and a pending selection can reflect a stale or mixed query. The page should only ever show groups for its current settings, and should reload when they changed.

The task installs whatever cursor comes back and switches the page between its list and empty views based on that cursor's count. Before the background work starts, `onPreExecute` copies `page.page.deviceId` into `query`. Everything else that picks the query is read later, inside `queryCursor`, on the background thread: `page.page.nasMode`, `page.page.useCloud` and `page.page.mode`. Those three fields choose one of the eight `HomelinkClient` calls, and `mode` is also passed as an argument. Nothing ties them to the moment the query was requested.

That causes two related problems. The first is that one query can mix settings from two moments. It can use the device id from before a change and the NAS flag or mode from after it, depending on when the background thread gets to them. The second is that `applyCursor` never asks whether the result still fits the page. Suppose the user moves to another device or another mode while the query runs. The old device's groups are then set on the adapter, the empty view or list layout is toggled based on the old count, message 4 or 5 is sent, and a pending `selectGroup` runs with the page's new `mode` against a cursor built for different settings.

My fix has two parts. First, every input that chooses the query is fixed in one place when the query is requested. Second, a result whose inputs no longer match the page is thrown away and the groups are loaded again. To fix the inputs, I store the NAS flag, the cloud flag and the mode in private fields next to `query` in `onPreExecute`. `queryCursor` then uses only those fields to pick the branch and the mode argument. I keep `page.page.macId` read where it is today. It goes with the device, so a device change is already caught by the device id check, and I would rather not guess its declared type. From how it is used, `mode` is probably an `int`, and the snapshot field is declared that way.

To detect a stale result, I need a comparison between the snapshot and the page's live fields. It runs on the main thread in `applyCursor`, which is where the page's state is normally changed. The device id is a `String` and may be null, so I compare it null-safely with a small static helper rather than relying on a newer library utility. The two booleans and the mode are compared directly.

When the result is stale, I close the cursor if there is one, because it will never reach the adapter and would otherwise leak. I then start a fresh `VideoQueryTask` for the same adapter and return. This is the same `new VideoQueryTask(adapter).execute()` pattern the page itself uses to start a load. I do not touch the adapter's cursor or any of the page's views in this case, and I deliberately leave `page.loading` set. The adapter really is still loading: the reload is in flight, and it will clear the flag when it completes with current settings. A `selectPending` request is also left for the reload to honour, so `selectGroup(page.page.mode)` only ever runs after a result whose settings match the page.

I considered two alternatives. One is to discard stale results silently and clear `loading`. That leaves the page showing the previous device's list, or nothing, until something else triggers a load. The page probably does not always start a new query when settings change, so the reload is what guarantees the list catches up. The other is to cancel the running task when settings change. That would mean changing the page and adapter, which are outside this task. The check on arrival stays inside this class and covers every path that changes those fields.

Example one: a query starts for device "A" with `mode` -1 and `nasMode` false, and before it finishes the page switches to device "B". Today the groups of "A" go onto the adapter, views toggle by A's count and loading clears. With the change, the check sees "A" against "B", closes the cursor and starts a new query. That query snapshots "B" in its own `onPreExecute` and installs B's groups when it returns.

Example two: a query starts with `mode` -1, and `mode` becomes 2 before the background thread reaches `queryCursor`. Today the thread sees 2 and takes the mode branch with the old device id, and a pending selection then uses 2. With the change, the snapshot of -1 drives the branch. The -1 against 2 mismatch is caught on arrival and a reload runs with 2.

There are edge cases. A null result whose settings still match behaves exactly as now: views untouched, loading cleared, pending selection run. A null result whose settings no longer match simply triggers the reload, with nothing to close. When nothing changed, the rest of `applyCursor` is identical: the same views, messages 4 and 5, the HongTu branch and hiding `editItem`. A possible concern is an endless chain of reloads. That would need the settings to keep changing faster than a query completes, so each reload is driven by a real user change.

Some comments become false and need updating. The class header says loading is cleared and `selectGroup` runs after every result, including null. That now holds only for results matching the current settings, so it must describe the discard-and-reload path. The comment in `onPreExecute` should say that all query inputs are fixed there, not just the device id. The comment before the pending selection gets the same qualification.

Nothing the page calls changes. The constructor, `execute()`, `page`, `queryCursor` and `applyCursor` keep their signatures. The only behaviour a caller notices is that a settings change during a load now produces a second query, and `loading` stays true until it finishes.

A test should pin down the following. A result whose device id, NAS flag, cloud flag and mode all still match installs the cursor and clears `loading`. Changing any one of the four before `applyCursor` closes the cursor, leaves the adapter's cursor and the views alone, keeps `loading` true, and starts a new task. A null device id on both sides counts as a match. The branch taken in `queryCursor` follows the values at `onPreExecute`, even if the page fields change before the background call.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list for the adapter's page in the background, installs it in the adapter and
  * switches the page between its list and empty views. The page's nasMode and useCloud flags, and
- * whether mode is -1, choose one of eight HomelinkClient group queries. After every result,
- * including null, it clears the adapter's loading flag and runs selectGroup if selectPending is
- * set.
+ * whether mode is -1, choose one of eight HomelinkClient group queries. All of these inputs are
+ * fixed when the task starts. A result whose inputs no longer match the page is closed and the
+ * groups are queried again for the current settings. After every other result, including null,
+ * it clears the adapter's loading flag and runs selectGroup if selectPending is set.
  */
 package com.arcsoft.closeli.ui;
 
@@ -19,6 +20,9 @@
 class VideoQueryTask extends AsyncTaskBase<Void, Void, Cursor> {
     final RecordedVideosAdapter page;
     private String query;
+    private boolean queryNasMode;
+    private boolean queryUseCloud;
+    private int queryMode;
 
     VideoQueryTask(RecordedVideosAdapter page) {
         this.page = page;
@@ -26,44 +30,58 @@
 
     @Override
     protected void onPreExecute() {
-        // The device id is read here, before the background query starts, and is used for the
-        // whole query.
+        // The device id, nasMode, useCloud and mode are read here, before the background query
+        // starts, and are used for the whole query and to recognise a stale result.
         this.query = page.page.deviceId;
+        this.queryNasMode = page.page.nasMode;
+        this.queryUseCloud = page.page.useCloud;
+        this.queryMode = page.page.mode;
     }
 
     protected Cursor queryCursor(Void... params) {
-        if (page.page.nasMode) {
-            if (!page.page.useCloud) {
-                if (page.page.mode == -1) {
+        if (queryNasMode) {
+            if (!queryUseCloud) {
+                if (queryMode == -1) {
                     return HomelinkClient.queryNasGroups(page.page.context, query);
                 } else {
-                    return HomelinkClient.queryNasGroups(page.page.context, query, page.page.mode);
+                    return HomelinkClient.queryNasGroups(page.page.context, query, queryMode);
                 }
             } else {
-                if (page.page.mode == -1) {
+                if (queryMode == -1) {
                     return HomelinkClient.queryNasGroups(page.page.context, query, page.page.macId);
                 } else {
-                    return HomelinkClient.queryNasGroups(page.page.context, query, page.page.macId, page.page.mode);
+                    return HomelinkClient.queryNasGroups(page.page.context, query, page.page.macId, queryMode);
                 }
             }
         } else {
-            if (!page.page.useCloud) {
-                if (page.page.mode == -1) {
+            if (!queryUseCloud) {
+                if (queryMode == -1) {
                     return HomelinkClient.queryGroups(page.page.context, query);
                 } else {
-                    return HomelinkClient.queryGroups(page.page.context, query, page.page.mode);
+                    return HomelinkClient.queryGroups(page.page.context, query, queryMode);
                 }
             } else {
-                if (page.page.mode == -1) {
+                if (queryMode == -1) {
                     return HomelinkClient.queryGroups(page.page.context, query, page.page.macId);
                 } else {
-                    return HomelinkClient.queryGroups(page.page.context, query, page.page.macId, page.page.mode);
+                    return HomelinkClient.queryGroups(page.page.context, query, page.page.macId, queryMode);
                 }
             }
         }
     }
 
     protected void applyCursor(Cursor result) {
+        if (!isCurrent()) {
+            // The page switched device or query settings while this query ran. The result belongs
+            // to the old settings, so it is dropped and the groups are queried again for the
+            // current ones. loading stays set and a pending selection waits for that query.
+            Logger.info("RecordedVideosPage", "onPostExecute, query settings changed, reloading");
+            if (result != null) {
+                result.close();
+            }
+            new VideoQueryTask(page).execute();
+            return;
+        }
         if (result != null) {
             // A null result leaves the adapter's cursor and all of the page's views unchanged.
             page.setCursor(result);
@@ -90,10 +108,21 @@
         }
         page.loading = false;
         // Even when the query returned null, loading is cleared and a pending selection runs,
-        // using the page's current mode.
+        // using the page's current mode, which matches the mode this query used.
         if (page.selectPending) {
             page.selectGroup(page.page.mode);
         }
+    }
+
+    private boolean isCurrent() {
+        return sameDevice(query, page.page.deviceId)
+                && queryNasMode == page.page.nasMode
+                && queryUseCloud == page.page.useCloud
+                && queryMode == page.page.mode;
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
